Subcategory entries with incomplete data behave badly in the goods type list. An entry without a note shows an empty label even when it has a title. Tapping it searches for the title followed by a space and the word "null". An entry with neither title nor note still opens the search screen with a meaningless key. Stray spaces and a note that repeats the title also end up in the key.

Labels should fall back to the title when the note is missing. Search keys should be built only from the parts that are really there. Entries with nothing to search for should not react to taps.

Today the adapter binds each `ImageResource` in two ways. It puts `getNote()` straight into `tvName`, and in the click listener it builds the search key as `getTitle()+" "+getNote()`, which goes into the bundle under "SearchKey" for `NewSearchResultActivity`. Neither value is checked. Java string concatenation turns a null part into the literal text "null". A title of "Shoes" with a null note therefore searches for "Shoes null", and the label above the picture is blank. An entry whose note is blank but whose title is present shows nothing readable, even though a usable word is sitting right there.

Whitespace is the next problem. Category data is typed in by hand, and a title of " Shoes " with a note of "Running" gives " Shoes  Running", with leading and doubled spaces. The search screen may or may not normalise that, but the adapter should not depend on it. A subtler case is a note that repeats the title, as with a top-level entry whose note is also "Shoes". That produces "Shoes Shoes", which at best is redundant and at worst narrows a keyword search oddly.

Finally, an entry with neither a title nor a note still gets a click listener. Tapping it opens the result screen with the key " ", or "null null". That is a dead-end screen the user did nothing to deserve.

I want both the label and the key to come from the trimmed, present parts of the entry. I'll put this in two small private static helpers, `buildLabel` and `buildSearchKey`, sharing a `trimToEmpty` that maps null to "" and trims everything else. `buildLabel` prefers the note, which keeps today's intent that the label shows the note, and falls back to the title only when the note is empty. `buildSearchKey` returns the other part when one is empty. When the two are equal ignoring case it returns the title once. Otherwise it joins them with a single space as before. The normal case keeps its exact output: "Shoes" with "Running" still gives "Shoes Running", so the search screen sees the same key for well-formed data.

I could patch the concatenation inline inside `onClick`, but the label and the key need the same notion of an empty part. Computing the key once in `onBindViewHolder`, outside the listener, also lets me decide whether the row is clickable at all. The existing comment that explains the join by example belongs with the helper, so I move and extend it there. The "label shows the note, not the title" comment becomes false and has to say that it falls back to the title.

For the empty-key case I call `setOnClickListener(null)` and then `setClickable(false)`, and return. This ordering matters because `View.setOnClickListener` marks the view clickable but passing null does not undo that. Recycling is the other edge. A holder first bound to an empty entry and later to a normal one gets a fresh listener, and setting a listener makes the view clickable again. A holder going the other way has its old listener cleared, so no stale key can fire. The row stays visible with its picture and whatever label exists, which avoids changing item counts or positions. The `TextUtils` import is needed for the empty check. The `(Activity) mContext` cast and the use of the simple class name are untouched. The fragment builds the adapter with `getActivity()`, so that path keeps working as it does.

Two examples show the difference. For title "Shoes" and note null, the current lines give an empty label and the key "Shoes null". The new lines give the label "Shoes" and the key "Shoes". For title " Shoes " and note " Running ", the current key is " Shoes   Running " with stray spaces and the label carries them too. The new lines give the label "Running" and the key "Shoes Running". For title null and note null, the current row opens a search for "null null", while the new row is not clickable.

A test should pin down `buildSearchKey` for all four presence combinations, for whitespace-only parts, and for the case-insensitive duplicate ("Shoes"/"shoes" gives "Shoes"). It should check that the well-formed case stays byte-for-byte "Shoes Running". A binding test should show that an entry with no text leaves `itemView` non-clickable, and that rebinding the same holder to a normal entry makes it clickable again. These assume `getTitle()` and `getNote()` return `String`, which the existing concatenation and `setText` call suggest but which I'll confirm against the bean.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,20 +40,54 @@
         final ImageResource imageResource = mDatas.get(position);
         // The URL is shown as stored, without the formatting step the other adapters apply.
         FrescoUtils.display(mContext, holder.ivPic, imageResource.getImageUrl());
-        // The label shows the note, not the title.
-        holder.tvName.setText(imageResource.getNote());
+        // The label shows the note, falling back to the title when the entry has no note.
+        holder.tvName.setText(buildLabel(imageResource));
+        final String searchKey = buildSearchKey(imageResource);
+        if (TextUtils.isEmpty(searchKey)) {
+            // Nothing to search for: the entry stays visible but does not react to taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle=new Bundle();
-                // The title and note are joined with one space: a title of "Shoes" with a note of
-                // "Running" gives "Shoes Running".
-                bundle.putString("SearchKey",imageResource.getTitle()+" "+imageResource.getNote());
+                bundle.putString("SearchKey",searchKey);
                 // The target activity is named by its simple class name, and the context must be
                 // an Activity for the cast to succeed.
                 IntentUtils.startActivity((Activity) mContext, NewSearchResultActivity.class.getSimpleName(),bundle);
             }
         });
+    }
+
+    /**
+     * Text for the label: the trimmed note, or the trimmed title when the note is empty.
+     */
+    private static String buildLabel(ImageResource imageResource) {
+        String note = trimToEmpty(imageResource.getNote());
+        return note.length() > 0 ? note : trimToEmpty(imageResource.getTitle());
+    }
+
+    /**
+     * The trimmed title and note are joined with one space: a title of "Shoes" with a note of
+     * "Running" gives "Shoes Running". A missing or blank part is left out, a note equal to the
+     * title (ignoring case) is not repeated, and an entry with neither gives an empty key.
+     */
+    private static String buildSearchKey(ImageResource imageResource) {
+        String title = trimToEmpty(imageResource.getTitle());
+        String note = trimToEmpty(imageResource.getNote());
+        if (title.length() == 0) {
+            return note;
+        }
+        if (note.length() == 0 || note.equalsIgnoreCase(title)) {
+            return title;
+        }
+        return title + " " + note;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public static class GoodsTypeRightHolder extends RecyclerView.ViewHolder {
